When the end screen is due to show an animation whose composition has not finished loading, the space reserved for it stays blank. On a slow load, the player cannot tell whether something is on its way or the screen is simply empty. Show a progress indicator in that space while the composition loads, sized to suit large and small screens. A quick load must not make the indicator flash up briefly, and the layout must not shift when the animation takes over. A composition that fails to load should keep showing nothing, as today.

The end screen picks a composition with lottieCompositions[readPos] and passes its value straight to LottieAnimation. The list holds composition results rather than finished compositions, so value is null until loading completes. LottieAnimation accepts null, but it has nothing to draw in that case. The size modifier is applied all the same, so the screen reserves a square of 200 dp or 100 dp and leaves it blank.

The information needed to do better is already at hand. A LottieCompositionResult exposes isLoading next to value, and isLoading tells a composition still on its way from one that has failed. The present call reads only value, so it treats both cases as the same null. The need comes down to branching on isLoading before choosing what to draw.

I could test composition.value for null instead, but that would be wrong for failures. A failed result also has a null value and never gets another one, so a null check would leave an indicator spinning forever over an animation that will never come. With isLoading, the indicator ends when loading ends, whichever way it ends. After a failure the code reaches LottieAnimation with a null value, which gives the same blank square as today.

The indicator has to be a proper child of the constraint layout, so it needs a reference and constraints. I could create a third reference for it, but then its constraints would have to be kept in step with those of the animation. Only one of the two is ever composed at a time, so both can use the lottie reference. I build the modifier once, with the same size followed by constrainAs(lottie, lottieConstraints), and pass it to whichever branch runs. Since the order of size and constrainAs stays as it is, the animation is measured as before, and the swap moves nothing.

An indicator that appears at once would bring a new annoyance. Compositions that ship with the app probably load in a fraction of a second, and a spinner that shows for a few frames looks like a glitch. I therefore hold it back for 300 milliseconds. That value is a judgement, not a measurement: it is long enough to hide most quick loads and short enough that a slow one gets feedback soon. It goes in a named private constant with a comment, so it is easy to tune.

The delay belongs inside the indicator's own composable. There, a remembered flag starts as false, and a LaunchedEffect waits and then sets it to true. If loading finishes first, the composable leaves the composition and its effect is cancelled, so no timer has to be stopped by hand. Keeping the flag there also means that the end of the delay recomposes only the indicator. The content around it does not have to reset its scope and declare its constraints again just because a spinner becomes visible.

Take a large screen with readPos 2, the visible index also 2, and lottieCompositions[2] still loading. Under the present lines, LottieAnimation receives null and the 200 dp square stays empty for the whole load. Under the new lines, the same 200 dp square is a Box that is empty for the first 300 milliseconds and then shows a 64 dp indicator in its center. Once the composition arrives, isLoading becomes false and the animation starts in that square, looping with IterateForever.

On a small screen, suppose the composition arrives after 120 milliseconds. The square is 100 dp, the flag is still false at that point, and the player sees exactly what today's code gives: a short blank and then the animation. If the load takes two seconds instead, a 32 dp indicator is there from 300 milliseconds until the animation replaces it. In both sizes the indicator takes about a third of the square, so it stays clear of the edges.

One case needs a decision: the shown index can move from one loading composition to another without a gap. The indicator then keeps its place in the composition, and so it keeps its flag. I think that is right, because the player has been waiting all along, and restarting the delay would make the spinner blink off and on. If the second composition is already loaded, the animation branch runs at once.

For the look, I use the Material CircularProgressIndicator, since Material is already a dependency here, and I give it Fun_With_Words_button_color so that it matches the screen's accent and needs no new resource. The component also reports itself as an indeterminate progress indicator to accessibility services, so a screen reader can tell that something is in progress. No new text is needed, and therefore no translation.

The constructor keeps its parameters, so code that builds this class does not need to change. I considered a flag to turn the indicator off, but nothing in this code suggests that anyone wants a blank square, and a flag would only add a state to test. The header comment has to mention the new behavior. The class comment says that it holds every state the content reads, which stops being true once the indicator has its own flag, so I narrow it to the state the content is given.

Tests should use a fake LottieCompositionResult and a manually advanced clock, because an indeterminate indicator never goes idle. They should pin down that no indicator exists before 300 milliseconds, that one exists after that while isLoading is true, and that it is gone once the result succeeds. A failed result should never show one, even long after the delay. A last check should compare the bounds of the square before and after the swap for both screen sizes, since that is where a mistake in the shared modifier would show.

@@ -5,21 +5,29 @@
  * constraints. A side effect then takes a snapshot of the resulting constraints into the shared
  * start and end states or the channel. Clicks on the button go through UserSelectAction with
  * onUserSelect and smartCoins. The animation appears only when readPos equals the index held in
- * currentVisibleLottieIndexState.
+ * currentVisibleLottieIndexState. While its composition is still loading, a progress indicator
+ * takes its place after a short delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meltalio.funwithwordscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -29,9 +37,16 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.funwithwordsscore.R
+import kotlinx.coroutines.delay
 
 /**
- * Holds every state and parameter the content reads; contentTracker, start, end and channel are
+ * How long a composition may load before the progress indicator appears. Loads that finish sooner
+ * go straight to the animation, so the indicator does not flash up for a moment.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Holds every state and parameter the content is given; contentTracker, start, end and channel are
  * the same objects handed to the snapshot action below.
  */
 class FunWithWordsEndScreenConstraintContent (
@@ -94,9 +109,25 @@
                     val composition=lottieCompositions[readPos]
                     val lottieConstraints: ConstrainScope.() -> Unit =
                         remember(isLargeScreen) { LottieSizeConstrainBlock(isLargeScreen) }
-                    // The animation is 200 dp square on large screens and 100 dp otherwise, and it
-                    // loops with IterateForever.
-                    LottieAnimation(composition.value, modifier = with(scope) { Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(lottie, lottieConstraints) }, iterations = LottieConstants.IterateForever)
+                    // The animation is 200 dp square on large screens and 100 dp otherwise. The
+                    // loading indicator gets the same size and reference, so nothing moves when
+                    // the animation replaces it.
+                    val animationModifier = with(scope) {
+                        Modifier
+                            .size(if (isLargeScreen) 200.dp else 100.dp)
+                            .constrainAs(lottie, lottieConstraints)
+                    }
+                    if (composition.isLoading) {
+                        LottieLoadingIndicator(isLargeScreen, animationModifier)
+                    } else {
+                        // The animation loops with IterateForever. A composition that failed to
+                        // load has a null value here, which leaves the space empty.
+                        LottieAnimation(
+                            composition.value,
+                            modifier = animationModifier,
+                            iterations = LottieConstants.IterateForever
+                        )
+                    }
                 }
             }
         }
@@ -114,3 +145,26 @@
     }
 
 }
+
+/**
+ * Fills the space of an animation whose composition is still loading. The space given by modifier
+ * is taken up at once, but the indicator in its center appears only after
+ * LOADING_INDICATOR_DELAY_MILLIS.
+ */
+@Composable
+private fun LottieLoadingIndicator(isLargeScreen: Boolean, modifier: Modifier) {
+    var isDelayOver by remember { mutableStateOf(false) }
+    // Cancelled when loading ends first, because this composable then leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isDelayOver = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isDelayOver) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+                color = colorResource(R.color.Fun_With_Words_button_color)
+            )
+        }
+    }
+}
